The driver sign-in screen forgets what the driver was doing whenever the activity is recreated, for example after a rotation or when the system rebuilds it. It always comes back in email mode, and the country is detected again from the location. A driver who picked phone or SMS-code login and chose a country by hand has to redo both. The screen should come back in the mode the driver had chosen, as long as that mode is still offered, and with the country they had selected once the country list has loaded again.

Today onCreate ignores its savedInstanceState argument. After binding the views and setting the visibility of the social block and the OTP button, it always calls selectLoginType(emailButton). That sets loginType to 1, hides the dial-code view and switches the shared field to an email input type. It then calls fetchCountries, and a valid response appends the list and runs detectCountryFromLocation. That method either reverse-geocodes a live fix or falls back to the code held by AppUtils. The selected mode and selectedCountry live only in fields, so nothing survives recreation and every rebuild looks like a first launch.

The state worth keeping is small: the loginType integer and which country was selected. The Country object itself does not need to be saved. The list is fetched again anyway, and selectCountryByCode can find the same entry by its country code, matching case-insensitively after trimming. So I save selectedCountry.getCountryCode() and look it up in the fresh list. I do not save an index, because an index is only meaningful if the server returns the list in the same order, and a code does not depend on that.

I considered persisting the choice in preferences so it also survives a cold start. That is a different feature: it would make the screen remember across sessions and could surprise someone on a shared device. The instance-state Bundle is the tool the platform offers for exactly the recreation case, and Bundle is already imported. A new onSaveInstanceState writes the two values. The country code is written only when selectedCountry is non-null, so a screen whose country list never loaded saves nothing for it.

On the restore side, onCreate reads the saved type, defaulting to 1 when there is no Bundle or no key. It maps the type back to a button through a small helper and passes that button to selectLoginType, which already does all the highlighting, hint, input-type and password-visibility work for each mode. The helper returns phoneButton for 2. It returns otpButton for 3 only while that button is visible, because onCreate hides it when preferenceHelper says OTP login is disabled. It returns emailButton for anything else. This way a restored screen can never end up in a mode it no longer offers. The helper is called after the visibility lines, so the check sees the current preference.

The saved country code is kept in a field, because the countries arrive asynchronously. In fetchCountries' onResponse, a non-empty restored code goes to selectCountryByCode. Otherwise detectCountryFromLocation runs as before. I skip location detection in the restored case on purpose. Otherwise a geocoding result arriving later could override the driver's explicit pick through selectCountryByCode. Because detectCountryFromLocation is not called, locationHelper is probably never started on that path, so onLocationChanged should not fire either.

Edge cases follow from the existing lines. If the saved code no longer exists in the fresh list, selectCountryByCode falls back to index 0, which is the same fallback the geocoding path uses. If the list comes back empty, selectCountryAt shows the enter-country toast, as it does today. If the fetch fails, onFailure is unchanged and no country is selected, so validateInputs keeps blocking phone logins. A first launch has a null Bundle, so loginType comes out as 1, emailButton is chosen and the location path runs. That behaviour is identical to the present.

For an example, take a driver who tapped the OTP button, picked a country coded "AL" in the picker and then rotated the device. Now the rebuilt screen shows email mode with loginType 1. The country is whatever the geocoder or the AppUtils code yields, or nothing if neither path selects one. With the change, the Bundle holds type 3 and "AL". With OTP still enabled, otpButton is highlighted, the password layout is gone and loginType is 3. When the countries load, the entry coded "AL" becomes selectedCountry and its dial code shows in countryCodeView.

A second example: the same saved state arrives, but the OTP preference has meanwhile been turned off. The OTP button is then gone, the helper returns emailButton, and the screen opens in email mode with loginType 1. The restored country is still selected once the list loads, which is harmless because email mode hides the dial-code view.

Comments have to follow. The file header says onCreate starts in email mode, and the onCreate comment says email mode is selected either way. The fetchCountries doc says a valid response starts country detection. All three become conditional and need rewording. No other behaviour changes: the login parameters, the validation order and the OTP flow read loginType and selectedCountry exactly as before.

A Robolectric test should recreate the activity after choosing the phone mode, and assert that loginType-dependent UI is visible: the country code view shows and the hint is the phone hint. Another test should recreate with OTP disabled and a saved type of 3, and expect email mode. A third test should check that a saved country code is selected from a stubbed country response, and that the location path is not taken. A fresh start should still land in email mode.

@@ -1,7 +1,8 @@
 /*
  * Runs the driver sign-in screen: manual login by email and password, by phone and password, or by
  * phone with an SMS one-time code, plus Facebook and Google login, all sent through one login
- * request. onCreate binds the views, starts in email mode, sets up both social providers and
+ * request. onCreate binds the views, starts in email mode unless a saved state names another mode
+ * that is still offered, sets up both social providers and
  * fetches the countries. When the countries arrive, a country is picked from the reverse-geocoded
  * location or from a stored code. The sign-in button and the keyboard Done action check the input
  * for loginType, then either log in or first request a code whose dialog calls login.
@@ -145,6 +146,13 @@
      * successful login can close it.
      */
     private OtpVerifyDialog otpDialog;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /**
+     * The country code saved before the activity was recreated, or null on a first start. When
+     * set, fetchCountries selects it instead of detecting the country from the location.
+     */
+    private String restoredCountryCode;
 
     /**
      * Uses the live location only when both coarse and fine location permissions are granted.
@@ -299,9 +307,9 @@
     }
 
     /**
-     * Loads the country list. Only a valid response appends the countries and starts country
-     * detection. After a failure no country is selected, so validateInputs keeps rejecting phone
-     * logins.
+     * Loads the country list. Only a valid response appends the countries and then either restores
+     * the saved country or starts country detection. After a failure no country is selected, so
+     * validateInputs keeps rejecting phone logins.
      */
     private void fetchCountries() {
         AppUtils.showProgressDialog(this);
@@ -312,7 +320,10 @@
                 AppUtils.dismissProgressDialog();
                 if (parseHelper.isValidResponse(response)) {
                     countries.addAll(response.body().getCountries());
-                    detectCountryFromLocation();
+                    // A country the driver already chose wins over the location, so a later
+                    // geocoding result cannot replace it.
+                    if (!TextUtils.isEmpty(restoredCountryCode)) selectCountryByCode(restoredCountryCode);
+                    else detectCountryFromLocation();
                 }
             }
 
@@ -605,6 +616,16 @@
 
     @Override
     public void onNavigationBack() {}
+
+    /**
+     * Maps a saved loginType back to its button. The OTP button counts only while it is visible,
+     * and any other value falls back to email, so a restored screen never shows a hidden mode.
+     */
+    private MyFontButton buttonForLoginType(int type) {
+        if (type == 2) return phoneButton;
+        if (type == 3 && otpButton.getVisibility() == View.VISIBLE) return otpButton;
+        return emailButton;
+    }
 
     /**
      * Clears both fields and their errors before switching, so text typed in one mode never
@@ -785,13 +806,15 @@
         countryCodeView.setOnClickListener(this);
         passwordEdit.setOnEditorActionListener(this);
 
-        // The social and OTP options show only when preferences enable them, and email mode is
-        // selected either way.
+        // The social and OTP options show only when preferences enable them. Email mode is
+        // selected unless a saved state names another mode that is still offered.
         findViewById(R.id.llSocialLogin)
                 .setVisibility(preferenceHelper.isSocialLoginEnabled() ? View.VISIBLE : View.GONE);
         otpButton.setVisibility(preferenceHelper.isOtpLoginEnabled() ? View.VISIBLE : View.GONE);
 
-        selectLoginType(emailButton);
+        int savedLoginType = savedInstanceState == null ? 1 : savedInstanceState.getInt(KEY_LOGIN_TYPE, 1);
+        if (savedInstanceState != null) restoredCountryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        selectLoginType(buttonForLoginType(savedLoginType));
         setupFacebookLogin();
         setupGoogleLogin();
 
@@ -848,6 +871,17 @@
         super.onResume();
         setConnectivityListener(this);
         setProviderListener(this);
+    }
+
+    /**
+     * Keeps the chosen login mode and, when one is selected, the country code, so a recreated
+     * screen comes back as the driver left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+        if (selectedCountry != null) outState.putString(KEY_COUNTRY_CODE, selectedCountry.getCountryCode());
     }
 
     /**
